When genres arrive for the player's genre spinner, the observer always selects the first genre in the list. A screen that wants the spinner to open on a different genre, for example one the user picked earlier or one passed in from the launching screen, has no way to ask for it: every new genre list snaps the selection back to the top. Callers should be able to say which genre position to select. A position that does not fit the list should quietly behave like today. Existing callers that pass only a target and type must keep their current behaviour.

The observer is a single switch over a type code fixed at construction, with the target object as the thing being acted on. For type 4 the value is a GenresByID. The branch pulls out its list of Genre objects. If the list is not empty, it hands the list to the player's genreSpinner, calls setSelection(0), and attaches a GenreSelectListener. The selection index is a literal 0, so whatever the list holds and however often it is emitted, the spinner ends up on the first genre.

That is the gap. The observer has only two inputs at construction time, the target and the type, so a caller cannot express any preference about which genre should be current. A player that wants to reopen on the genre the user was last browsing, or that is started for a particular category, has to wait for this observer to run and then override the selection afterwards. That fights the listener attached right after, which would fire twice. It is also fragile, because any later emission of the genre list resets the spinner to index 0 again.

I want a third, optional piece of configuration: the genre position to select when a list arrives. It belongs on the observer itself, next to target and type, because the observer is what decides the selection. Keeping it as a final field set in the constructor matches how target and type are already stored. The existing two-argument constructor stays and delegates with a position of 0. Calls such as new ScreenChangeObserver(activity, 3) and new ScreenChangeObserver(activity, 0), which wire up the favorite-status observers on the details screens, compile as before and behave exactly as before.

I considered reading the current selection back from the spinner before replacing its items and reusing it, instead of taking a position from the caller. That would couple the observer to an API on the spinner that this class does not use anywhere yet, and whose contract I would first have to check. It would also not cover the case of opening on a specific genre the first time. An explicit position from the caller is simpler, and it works on the first emission and on every later one.

The position only matters for type 4. Types 0 and 3 toggle the favorite icon, type 2 ends the session, type 5 and the default submit paged lists, and types 1 and 6 forward to static methods. None of them read the new field. I say that in the comment on the new constructor so nobody expects it to affect the other branches. I also update the header comment, which currently says only that genres fill a player's spinner. After the change it should say that the first genre is selected unless a position was given.

Bounds are the main edge case. The genre list comes from data the observer does not control, so a caller's position can easily be stale. A position of 3 makes sense for a five-genre list but not for a two-genre one. Passing an out-of-range index straight to setSelection risks an exception or an odd spinner state. So I resolve the position against the list size in a small private helper. Any position from 0 up to size minus 1 is used as given. A negative position, or one equal to or larger than the size, falls back to 0. That fallback is deliberate: it reproduces today's behaviour rather than, say, clamping to the last genre, which would pick an arbitrary item the caller never asked for.

The empty-list case does not change. The check on genres.isEmpty() still guards the whole block, so with no genres nothing is set, nothing is selected and no listener is attached. The helper is only called with a size of at least 1, so index 0 is always valid when it falls back. The order of calls inside the block also stays the same: setItem, then setSelection, then setOnItemSelectedListener. The listener is still attached after the initial selection, as it is today.

Here are two concrete cases. Take a list of three genres and the two-argument constructor. Today the spinner gets the three items and setSelection(0). With the new code genrePosition is 0, which lies inside 0..2, so setSelection(0) again, with identical behaviour. Now take the same three genres with a position of 2. Today the caller cannot express this and the spinner lands on index 0. With the new code the helper returns 2 and the spinner opens on the third genre. With a position of 5 and the same list, 5 is not below 3, so the helper returns 0 and the result matches today.

Re-emission works naturally. If the LiveData behind type 4 emits a fresh GenresByID later, the branch runs again and resolves the same stored position against the new size. A longer list keeps the requested genre. A shorter list that no longer reaches it falls back to the first one. The observer does not track the user's own changes made through the spinner afterwards. That stays the job of GenreSelectListener and is outside this request.

Nothing else in the class needs to change. The new field is public final like target and type, so the class keeps one consistent shape, and adding a field does not disturb anything that reads the existing two. The helper is private and non-static because it reads genrePosition, and it lives after onChanged so the switch stays readable. I add no new imports, since the work is plain integer comparison.

A test should pin down four things. First, with the two-argument constructor, a non-empty genre list leads to a selection of 0, as before. Second, with an explicit position inside the list, that exact index is selected. Third, with a negative position, or one equal to or greater than the list size, index 0 is selected. Fourth, an empty list still results in no calls on the spinner. The resolution rule can be checked on its own by constructing an observer with various positions and checking the chosen index for sizes 1 and 3. The spinner-facing part needs a player target with a stubbed binding.

I also check that type codes other than 4 ignore the position entirely. Constructing, for instance, a type-3 observer with a position of 7 must still toggle paused and the favorite icon exactly as it does now, because that branch never reads genrePosition. The same holds for the default branch feeding the filter fragment's adapter.

@@ -2,7 +2,8 @@
  * Another LiveData observer whose type code picks the branch, with target as the object acted on.
  * Favorite status sets the favorite icon on the movie details screen (type 0) and on the streaming
  * details screen (type 3). An ended subscription shows a toast and restarts at the splash screen
- * (type 2). Genres fill a player's spinner (type 4), and paged lists feed a player's media list
+ * (type 2). Genres fill a player's spinner and select the first genre, or the one at a position
+ * given to the constructor when it fits the list (type 4), and paged lists feed a player's media list
  * (type 5) or a filter fragment's adapter (default). Types 1 and 6 forward to static methods of
  * the target's class. The value and target classes must match the type, or the casts fail.
  */
@@ -45,10 +46,20 @@
 public final class ScreenChangeObserver implements Observer {
     public final Object target;
     public final int type;
+    // Index of the genre to select when a genre list arrives (type 4 only). Positions outside
+    // the list fall back to the first genre.
+    public final int genrePosition;
 
     public ScreenChangeObserver(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    // Lets a player open its genre spinner on a genre other than the first one. The position is
+    // ignored by every type except 4.
+    public ScreenChangeObserver(Object obj, int i, int genrePosition) {
         this.type = i;
         this.target = obj;
+        this.genrePosition = genrePosition;
     }
 
     @Override
@@ -116,11 +127,12 @@
                 int flags = EasyPlexMainPlayer.DEFAULT_FLAGS;
                 EasyPlexMainPlayer player = (EasyPlexMainPlayer) obj2;
                 List<Genre> genres = genresByID.getGenres();
-                // An empty genre list leaves the spinner untouched; otherwise the first genre is
-                // selected and the selection listener is attached.
+                // An empty genre list leaves the spinner untouched; otherwise the configured genre
+                // (the first one unless another position was given and fits the list) is selected
+                // and the selection listener is attached.
                 if (!genres.isEmpty()) {
                     player.binding.genreSpinner.setItem(genres);
-                    player.binding.genreSpinner.setSelection(0);
+                    player.binding.genreSpinner.setSelection(resolveGenrePosition(genres.size()));
                     player.binding.genreSpinner.setOnItemSelectedListener(new GenreSelectListener(player));
                     return;
                 }
@@ -160,4 +172,13 @@
         }
     }
 
+    // Returns genrePosition when it lies inside a list of the given size, otherwise 0, so an
+    // out-of-range request behaves like the default and never selects past the end.
+    private int resolveGenrePosition(int size) {
+        if (genrePosition < 0 || genrePosition >= size) {
+            return 0;
+        }
+        return genrePosition;
+    }
+
 }
